The released-activities list can show the wrong entries when a pull-to-refresh and a load-more overlap. Both kinds of request share one page counter and one load-kind flag, so whichever response arrives second is handled by what the other request left behind. A late load-more response can wipe a freshly refreshed list, or appear as an error over it. A failed refresh also resets paging, so the next load-more appends duplicates. Only one request should count at a time, a refresh should take priority, and paging should follow what the list actually holds.

Today every request goes through `loadData(int page)`. It writes the requested number into the `page` field before subscribing. The proxy's `onRefresh` and `onLoadMore` set the `loadState` field to 1 or 2 just before that call. The observer then reads both fields when the response arrives, not the values that were in force when the request was made. `onSuccess` checks `ActivityReleaseFragment.this.page == 1` to decide whether to call `data.clear()`. Both callbacks branch on `ActivityReleaseFragment.this.loadState`. Each callback ends by setting `loadState` back to 0, and the disposable handed to `onSubscribe` is thrown away. Nothing stops a second request from being started while the first is still running, and nothing can cancel the first.

Take a list holding pages 1 to 3, thirty entries, with `page` at 3. A load-more sets `loadState` to 2 and requests page 4, so `page` becomes 4. Before that returns, a refresh sets `loadState` to 1 and requests page 1, so `page` becomes 1. Suppose the refresh answers first. It clears the list, appends ten entries and resets `loadState` to 0. Then the page-4 response arrives. It sees `page == 1`, so it clears the list again and appends page 4's entries, and the user ends up looking at page 4 as though it were the top. If page 4 fails instead, `loadState` is already 0, so `onError` shows the fetch-error view over a list that has just been filled. Neither outcome has anything to do with the request that produced it.

Paging also goes wrong without any overlap. A failed refresh leaves `page` at 1, and the comment in `onError` even says so. The list still holds pages 1 to 3, so the next load-more asks for page 2 and appends entries that are already shown. There is a second rollback rule as well: an empty or failed load-more runs `page--`. That only works if nothing touched `page` in between. If two load-mores were started back to back, the decrement applies to the later number, not the one that failed.

I see two root causes. The first is that the load kind and the page number belong to a request but are stored on the fragment. The second is that nothing defines which request is current. So I want two things. Each request should carry its own `requestPage` and `loadState`, and the fragment should track exactly one in-flight request, cancelling it whenever a newer one replaces it.

The code suggests a cheaper fix: keep the fields and drop responses whose page does not match `page`. That fails because a refresh and a first load both ask for page 1 and cannot be told apart by number. It also does nothing about the wasted load-more still running in the background. A per-request capture plus a held `Disposable` covers both problems.

So `loadData(int page)` stays protected with the same signature, because the retry hook `reload` and the first load in `onViewCreated` call it. It now forwards to a private `request(requestPage, loadState)` with load kind 0. `request` first cancels any pending request, then subscribes. The observer keeps the disposable it receives as `self` and stores it in a new `pending` field. Both callbacks start with an `isStale()` check. If `self` is no longer `pending`, because a newer request or the view's destruction replaced it, the callback returns without touching anything. Otherwise it clears `pending` and goes on. I do not rely on `dispose()` alone to stop delivery. A result already posted to the main thread should still be dropped, and the identity check makes that cheap and certain. Everything here runs on the main thread: `onSubscribe` fires synchronously during `subscribe`, and the results come back through `observeOn(AndroidSchedulers.mainThread())`. So the field needs no locking.

The two actions get different rules. A refresh always goes ahead, because the user is asking for a clean state, and `request` cancels whatever was running. A load-more while anything is pending is simply ignored. It would append to a list that the pending response may be about to replace, and a second load-more would ask for the same next page twice. One risk remains. The list's pull-up indicator might keep spinning after an ignored action. In most cases the pending response sets `loading` or `refreshing` when it lands. The exception is a failed first load, which only shows the fetch-error view. I leave that as it is rather than guess which flag the binding reads.

The meaning of `page` also changes. It becomes the last page whose items are actually held in `followedRooms`, and it moves only when a response brings items. Both `page--` rollbacks disappear, because there is nothing left to undo. An empty or failed load-more simply leaves `page` where it was. A failed refresh no longer resets paging to 1 while the old entries stay on screen.

Rerunning the first example: the refresh cancels the page-4 request, so only the refresh response is applied. The list holds page 1's ten entries and `page` is 1. In the failed-refresh example, `page` stays at 3 and the next load-more asks for page 4. In the empty load-more example from the existing comment, `page` is 2 and page 3 brings nothing. `page` stays 2, and the next load-more asks for 3 again, the same outcome as before without the decrement.

One case I looked at and leave alone: a refresh that succeeds but brings an empty list. It still reaches `showEmptyState()` without clearing the held list, as before. It now leaves `page` unchanged, so a later load-more continues after what is still held, instead of starting over at 2.

Since a request can now outlive interest in it, I also override `onDestroyView` to cancel the pending request before calling super. Without that, a response arriving after the view is gone would call `hideProgressBar` or `showEmptyState` on a view that no longer exists. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. Cancelling there also clears `pending`, so a recreated view can start its first load normally.

The `loadState` field goes away, and its meaning of 0, 1 and 2 moves to a comment on the `request` parameter. The values stay numeric, so the branches read exactly as they did. The file's header comment, the field docs, the `onViewCreated` remark, the rollback comments in both callbacks and the proxy's doc all describe the old field-based behaviour, and each has to be rewritten. The proxy's public method names stay, because the binding code holds a `ReleaseListActions` and the layout calls `onRefresh` and `onLoadMore` by name. `newInstance` is untouched too.

Everything the callbacks did for the current request stays. They hide the progress bar, use the same `loading`/`refreshing` choice keyed on page 1, decrypt, apply the same `hasMore` and `empty` handling, and keep the same empty-state and fetch-error split by load kind. Only the source of the page and kind values changes, and stale responses are now dropped.

A test should pin down the race. Start a load-more, then a refresh, let the load-more's result arrive late, and check that `followedRooms` holds only page 1. It should check that a failed load-more followed by another load-more requests the same page number. It should check that a failed refresh followed by a load-more requests the page after the last held one. It should also check that a second `onLoadMore` while one is pending makes no extra call to `fetchRooms`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's released activities, loaded through RoomActivityViewModel and
- * bound to an adapter and a ReleaseListActions proxy. onViewCreated requests page 1. The proxy's
- * onRefresh and onLoadMore set loadState to 1 or 2 before calling loadData, and every loadData
- * callback resets it to 0. A successful result is decrypted, then either replaces or extends the
- * followedRooms list held by the view model; a failed load-more steps the page counter back. Item
+ * bound to an adapter and a ReleaseListActions proxy. onViewCreated requests page 1. At most one
+ * request counts at a time: each new request cancels the one before it, a load-more is ignored
+ * while one is pending, and onDestroyView cancels whatever is left. A successful result is
+ * decrypted, then either replaces or extends the followedRooms list held by the view model; the
+ * page counter only moves when a page actually brings items. Item
  * taps read the review status of the tapped entry in followedRooms to either open its details or
  * show a toast.
  */
@@ -37,14 +38,15 @@
     private final String tag = this.getClass().getSimpleName();
 
     /**
-     * Page most recently requested, starting at 1; loadData overwrites it, and the callbacks step
-     * it back by one when a load-more returns nothing or fails.
+     * Last page whose items are held in followedRooms, starting at 1. Only a response that brings
+     * items moves it, so a failed or empty load leaves it where it was.
      */
     private int page = 1;
     /**
-     * Read only inside the loadData callbacks, which reset it to 0 after each response.
+     * The request in flight, or null when idle. Each new request cancels it, and a load-more is
+     * ignored while it is set.
      */
-    private int loadState = 0; // loadState 0:准备 1:刷新 2:加载更多
+    private Disposable pending;
     RoomActivityViewModel viewModel;
 
 
@@ -97,24 +99,59 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // loadState is still 0 here, so a failure on this first load shows the fetch-error view
-        // with a retry.
+        // loadData requests page 1 as a plain first load, so a failure here shows the fetch-error
+        // view with a retry.
         showProgressBar();
         this.loadData(1);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would touch a progress bar and empty state
+        // that no longer exist.
+        cancelPending();
+        super.onDestroyView();
+    }
+
     protected void loadData(int page) {
-        // Stored before the request so the callbacks can tell a first page from a later one and
-        // roll it back on failure.
-        this.page = page;
+        request(page, 0);
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    // loadState 0:准备 1:刷新 2:加载更多; it travels with the request, so a later action cannot
+    // change how this response is handled.
+    private void request(int requestPage, int loadState) {
+        // Whatever is still in flight is cancelled first, so an older response can no longer clear
+        // or extend the held list once this one has been asked for.
+        cancelPending();
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // LiveData setValue may be called.
-        this.viewModel.fetchRooms(this.page)
+        this.viewModel.fetchRooms(requestPage)
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(new SingleObserver<ServiceResult<List<RoomActivityBean>>>() {
+                          private Disposable self;
+
                           @Override
                           public void onSubscribe(Disposable disposable) {
+                              self = disposable;
+                              pending = disposable;
+                          }
+
+                          // True when a newer request or onDestroyView has taken this one's place;
+                          // otherwise this request is finished and pending is cleared.
+                          private boolean isStale() {
+                              if (self != pending) {
+                                  return true;
+                              }
+                              pending = null;
+                              return false;
                           }
                           // Retry hook for the fetch-error view: shows the progress bar and starts
                           // again from page 1.
@@ -125,10 +162,13 @@
 
                           @Override
                           public void onSuccess(ServiceResult<List<RoomActivityBean>> result) {
+                              if (isStale()) {
+                                  return;
+                              }
                               hideProgressBar();
                               // Page 1 sets the loading flag; any later page sets the refreshing
                               // flag.
-                              if (ActivityReleaseFragment.this.page == 1) {
+                              if (requestPage == 1) {
                                   viewModel.loading.setValue(true);
                               } else {
                                   viewModel.refreshing.setValue(true);
@@ -162,7 +202,7 @@
                                       // appending, so a refresh replaces the entries rather than
                                       // duplicating them. Example: 10 items held and page 2
                                       // returns 4, giving 14.
-                                      if (ActivityReleaseFragment.this.page == 1) {
+                                      if (requestPage == 1) {
                                           data.clear();
                                       }
                                       data.addAll(items);
@@ -170,60 +210,61 @@
                                       // place, so observers are notified of the new contents.
                                       viewModel.followedRooms.setValue(data);
                                   }
-                              } else if (ActivityReleaseFragment.this.loadState == 0 ||
-                                         ActivityReleaseFragment.this.loadState == 1) {
+                                  // The page now counts as held, so the next load-more asks for
+                                  // the one after it.
+                                  ActivityReleaseFragment.this.page = requestPage;
+                              } else if (loadState == 0 || loadState == 1) {
                                   // A failed or empty result on the first load or on a refresh
                                   // shows the empty state.
                                   showEmptyState();
                               } else {
-                                  // A load-more that brings nothing steps the page back so the
-                                  // next onLoadMore asks for the same page again. Example: page 3
-                                  // returns nothing, page becomes 2, and the next load-more
-                                  // requests 3.
-                                  ActivityReleaseFragment.this.page--;
+                                  // A load-more that brings nothing leaves page where it was, so
+                                  // the next onLoadMore asks for the same page again. Example:
+                                  // page is 2, page 3 returns nothing, page stays 2, and the next
+                                  // load-more requests 3.
                                   viewModel.loading.setValue(true);
                                   viewModel.refreshing.setValue(true);
                               }
-                              // Back to idle, so the next response is treated as a plain load
-                              // unless an action sets loadState again.
-                              ActivityReleaseFragment.this.loadState = 0;
                           }
 
                           @Override
                           public void onError(Throwable err) {
+                              if (isStale()) {
+                                  return;
+                              }
                               hideProgressBar();
-                              if (ActivityReleaseFragment.this.loadState == 0) {
+                              if (loadState == 0) {
                                   // A failed first load shows the fetch-error view, whose retry
                                   // calls reload.
                                   showFetchError(vw -> reload(vw));
                               } else {
-                                  // Only a failed load-more steps the page back; a failed refresh
-                                  // had requested page 1, which stays.
-                                  if (ActivityReleaseFragment.this.loadState == 2) {
-                                      ActivityReleaseFragment.this.page--;
-                                  }
+                                  // A failed refresh or load-more leaves page at the last held
+                                  // page, so the next load-more continues after what is shown.
                                   viewModel.loading.setValue(true);
                                   viewModel.refreshing.setValue(true);
                               }
-                              ActivityReleaseFragment.this.loadState = 0;
                           }
                       });
     }
 
     /**
-     * Bound as BR.proxy. Each action records its kind of load before requesting, because the
-     * callbacks read loadState.
+     * Bound as BR.proxy. Each action passes its kind of load along with the request, because the
+     * callbacks decide by it.
      */
     public class ReleaseListActions {
         public void onLoadMore() {
-            ActivityReleaseFragment.this.loadState = 2;
-            // Requests the page after the one stored in page.
-            ActivityReleaseFragment.this.loadData(ActivityReleaseFragment.this.page + 1);
+            // A second request would race the one in flight for the same held list, so a
+            // load-more is ignored until that one has finished.
+            if (ActivityReleaseFragment.this.pending != null) {
+                return;
+            }
+            // Requests the page after the last one held.
+            ActivityReleaseFragment.this.request(ActivityReleaseFragment.this.page + 1, 2);
         }
 
         public void onRefresh() {
-            ActivityReleaseFragment.this.loadState = 1;
-            ActivityReleaseFragment.this.loadData(1);
+            // A refresh always goes ahead; request cancels whatever is in flight first.
+            ActivityReleaseFragment.this.request(1, 1);
         }
 
     }
